The cart reply model only carries the server's text. Every screen that needs a unit count or a row or outlet total has to walk the outlet carts and product lines itself and parse quantities and prices on its own, and the cart screen already does this by hand. The model should answer these questions directly: all product lines across outlets, units per outlet and for the whole cart, and exact line and outlet totals. The totals must be computed without floating-point rounding, and must leave the server's own figures and the JSON and Intent forms unchanged.

Right now this model is a plain tree that Gson fills. The wrapper holds a Response. The Response holds the reply-level amounts as strings plus a list of per-outlet CartItem objects, and each CartItem holds its ProductList lines. The header comment says plainly that nothing is checked or converted. That is fine for binding, but it leaves every piece of cart arithmetic to the caller. The field comments point at this: the quantity is "a whole number as text" that the cart screen parses to step the quantity, and discount_price is the "unit price used for the row total", computed somewhere outside the model. The cart screen reads getCartItems() and getTotal() off the response, and the delivery details screen keeps a CartListResponse.Response, so at least two places probably need the same figures.

The need is a small set of derived values that belong to the cart itself. I want a flat list of every product line, a unit count per outlet and for the whole cart, a row total per line, and a lines total per outlet and for the cart. Each should be worked out from the bound fields when it is asked for. I put them on the classes whose data they read. ProductList turns its own quantity and discount_price into a count and a row total. CartItem sums over its product_list. Response sums over its cartItems, and it also offers the flattened line list.

The one important constraint is that nothing new is stored. Response and everything in it implements Serializable and goes into an Intent, and it also travels as Gson JSON. Any new instance field would show up in both forms. Gson would write it, and the serialized shape would grow. So every figure is a method that reads the existing fields, with no cache and no extra field. Methods are invisible to Gson's field reflection and to Java serialization, so the JSON keys and the serialized form stay exactly as they are today.

For the arithmetic I use BigDecimal, not double. The amounts arrive as decimal text such as "149.50". Multiplying a parsed double by a quantity and summing across outlets would bring in binary rounding that then has to be hidden at display time. new BigDecimal("149.50") keeps the scale of 2. Multiplying by BigDecimal.valueOf(2), which has scale 0, gives exactly 299.00. Adding line totals keeps the largest scale, so no rounding happens anywhere and the doc comments can say so.

I also decide not to touch sub_total or total. One tempting approach would be to have a getter fall back to a computed value, or to overwrite subTotal with the sum. Either would change what getSubTotal() and getTotal() return today, and the cart screen calls contains(".") on the total text and relies on it being the server's string. The new totals therefore sit beside the server's figures under their own names. A caller can show its own figure or compare it with the server's, and nothing existing moves. By the same reasoning, getLineTotal uses discount_price alone and never falls back to price or original_price. The existing comment says this class relates those three texts to nothing, and that stays true. Only the discount_price comment gains a note that the row total multiplies it by the quantity.

Missing and malformed values need a rule that is the same everywhere. I treat a null or blank quantity or price as zero. An absent key is normal in this model: every object field is null when the server omits it, so a missing quantity should not stop a whole cart from being counted. Text that is present but unreadable is a different case. Integer.parseInt on "2.0" and new BigDecimal on a price with a currency sign or thousands separator both throw NumberFormatException, and I let that exception through rather than swallow it and return a wrong total. Both values are trimmed first, so " 2 " reads as 2, where Integer.parseInt(" 2 ") alone would throw.

Nulls inside the lists need care as well. Gson puts a null element into a list when the JSON array holds a literal null, so the loops skip null CartItem and null ProductList entries. When product_list is absent the outlet contributes 0 units and BigDecimal.ZERO. When cart_items is absent, getAllProducts returns an empty list and both Response totals come out as 0 and BigDecimal.ZERO. That keeps the existing distinction the comments describe: an absent key gives null from the getters, [] gives an empty list, and the new methods treat both the same way.

getAllProducts builds a fresh ArrayList on every call, in reply order: outlets as listed, then the lines within each outlet. The class comment warns that the getters hand out the live lists. This one does not, so a caller may sort or filter the result without changing the cart. The ProductList objects inside it are still the live ones, and its doc comment says so. I return a new ArrayList even in the empty case, rather than an immutable empty list, so callers always get something they can modify.

Here is an example. Take a reply with two outlet carts. The first has one line with quantity "1" and discount_price "499". The second has one line with quantity "3" and discount_price "149.50". Today the model returns only those four strings, and any count or total is the caller's own loop. With the new methods the first outlet's getTotalQuantity() is 1 and its getLinesTotal() is 499. The second outlet gives 3 and 448.50. The Response gives 4 units and 947.50. getAllProducts() returns the two lines, first outlet first. getSubTotal() and getTotal() still return whatever text the server sent.

For a second case, take a line with quantity "2.0" and discount_price "149.50". getQuantity() still returns "2.0" as before. getQuantityCount() throws NumberFormatException, just as the cart screen's own parseInt would. Any outlet or cart total that includes this line throws the same way, which I record in the comments. A line with no quantity key but a price of "149.50" gives a count of 0 and a line total of 0.00.

Apart from the new methods, a few comments have to change. The header claim that nothing is converted becomes untrue, so I restate it: the bound fields are still neither checked nor converted, and the derived figures are computed per call and never stored. The quantity field comment gains a note that getQuantityCount reads it the same way the cart screen does. I need java.math.BigDecimal and java.util.ArrayList imports. The readAmount parsing helper is a private static method on ProductList, because only the line total uses it.

I do not rename anything, and every existing accessor keeps its signature and result. The new names do not collide with the old ones. ProductList already has a String getQuantity(), so the numeric form is called getQuantityCount. CartItem and Response each get their own getTotalQuantity and getLinesTotal, which they can share because they sit on different classes. Nothing in the usage lines changes: parseInt on getHttpCode(), getCartItems() and getTotal() behave as before.

Tests should pin down the following. Exact decimal results for fractional prices, such as "149.50" times "2" giving 299.00 with scale 2. Zero for a null or blank quantity or price. NumberFormatException for "2.0" and for a price with a non-numeric character. Null list elements being skipped. An absent cart_items giving an empty list, 0 and BigDecimal.ZERO. getAllProducts returning a list that can change without touching cartItems. Reply order being kept across outlets. Finally, a Gson round trip of a Response, producing the same JSON keys as before, confirms that no new field leaks into the wire or Intent form.

@@ -3,7 +3,9 @@
  * Response holds the totals and a list of per-outlet carts, and each cart holds its product lines.
  * Gson writes straight into the fields by their @SerializedName keys, so the JSON names, not the
  * Java names, must match the server, and the setters serve only app code. Nothing is checked or
- * converted here: an absent key leaves null in every object field and 0 in the single int field.
+ * converted: an absent key leaves null in every object field and 0 in the single int field. The
+ * derived cart figures (line lists, unit counts and line totals) are computed from those fields on
+ * each call and never stored, so they add nothing to the JSON or to the serialized form.
  * Getters hand out the live lists, so editing a returned list changes this object.
  */
 package com.belrorix.customer.RequestModels;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +188,59 @@
         }
 
         /**
+         * Every product line of every outlet cart, in reply order: outlets as listed, then lines
+         * as listed within each. The list is new on each call, so changing it leaves this object
+         * alone, but the lines in it are the live ones. Null outlet entries and outlets without
+         * a product_list add nothing; a missing cart_items gives an empty list.
+         */
+        public List<ProductList> getAllProducts() {
+            List<ProductList> products = new ArrayList<>();
+            if (cartItems == null) {
+                return products;
+            }
+            for (CartItem item : cartItems) {
+                if (item != null && item.getProduct_list() != null) {
+                    products.addAll(item.getProduct_list());
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Units in the whole cart: the sum of every outlet's getTotalQuantity(), 0 when
+         * cart_items is absent. A quantity that is not a whole number throws
+         * NumberFormatException, as Integer.parseInt does.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (cartItems != null) {
+                for (CartItem item : cartItems) {
+                    if (item != null) {
+                        count += item.getTotalQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every outlet's getLinesTotal(), worked out from the lines on each call and not
+         * rounded. The server's sub_total and total are neither read nor changed, so a caller
+         * can compare its own figure with theirs.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItems != null) {
+                for (CartItem item : cartItems) {
+                    if (item != null) {
+                        sum = sum.add(item.getLinesTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One outlet's cart: its id, the outlet name and the products bought there.
          */
         public static class CartItem implements Serializable {
@@ -231,6 +288,38 @@
             public void setProduct_list(List<ProductList> product_list) {
                 this.product_list = product_list;
             }
+
+            /**
+             * Units bought at this outlet; 0 when product_list is absent or empty. Null lines are
+             * skipped, and quantities are read as in ProductList.getQuantityCount().
+             */
+            public int getTotalQuantity() {
+                int count = 0;
+                if (product_list != null) {
+                    for (ProductList product : product_list) {
+                        if (product != null) {
+                            count += product.getQuantityCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * This outlet's share of the cart: the sum of its line totals, BigDecimal.ZERO when
+             * product_list is absent or empty. Null lines are skipped.
+             */
+            public BigDecimal getLinesTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_list != null) {
+                    for (ProductList product : product_list) {
+                        if (product != null) {
+                            sum = sum.add(product.getLineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
         }
 
         /**
@@ -281,7 +370,8 @@
             @Expose
             private String description;
             /**
-             * A whole number as text; the cart screen parses it to step the quantity.
+             * A whole number as text; the cart screen parses it to step the quantity, and
+             * getQuantityCount reads it the same way for the unit counts and line totals.
              */
             @SerializedName("quantity")
             @Expose
@@ -294,7 +384,7 @@
             @Expose
             private String originalPrice;
             /**
-             * Unit price used for the row total.
+             * Unit price used for the row total; getLineTotal multiplies it by the quantity.
              */
             @SerializedName("discount_price")
             @Expose
@@ -514,6 +604,38 @@
             public void setSpecification(String specification) {
                 this.specification = specification;
             }
+
+            /**
+             * The quantity as a number: "2" gives 2 and a missing or blank quantity gives 0.
+             * Surrounding spaces are ignored; "2.0" or other text throws NumberFormatException.
+             */
+            public int getQuantityCount() {
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(quantity.trim());
+            }
+
+            /**
+             * Row total: discount_price times the quantity, e.g. "149.50" and "2" give 299.00.
+             * A missing or blank price counts as 0; a price BigDecimal cannot read, such as one
+             * with a currency sign or thousands separator, throws NumberFormatException. The
+             * scale is the price's, so nothing is rounded.
+             */
+            public BigDecimal getLineTotal() {
+                return readAmount(discountPrice).multiply(BigDecimal.valueOf(getQuantityCount()));
+            }
+
+            /**
+             * Reads one amount text, ignoring surrounding spaces; null or blank gives
+             * BigDecimal.ZERO.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
